The command-line feedback of cgac is hard to act on. If a flag that needs a value comes last, for example `cgac a.cga -out`, the user sees "Illegal argument (null)", with no hint of which flag was at fault.

A mistyped option such as `-Ooin` is taken as an input path. It is then either reported as a missing file under an absolute path or silently skipped.

The help text leaves out `-v`, `-cppif`, `-cppstubs` and `-jpatch`. It also never explains what `-out`, `-cgalib` and `-prj` do or what they default to.

Error output should name the offending argument, reject unknown options, mark the error clearly, and describe every accepted flag.

Today every flag that takes a value calls ensureArgCount before it advances the index. When the value is missing, ensureArgCount throws a bare IllegalArgumentException with no message. The handler in start builds its reason as "Illegal argument (" + ex.getMessage() + ")", so the user literally reads "Illegal argument (null)".

The cause is simply that the exception carries nothing. At the point of the throw, args[i] is still the flag itself, because the caller has not yet done ++i. That makes it the natural thing to name. I give ensureArgCount a message of the form "option '-out' expects 1 value", using the plural when count is larger than one. The existing comment about the bounds check stays true, so I only extend it.

In the handler, other IllegalArgumentExceptions may still come from library code without a message. Rather than ever printing "null", I fall back to plain "Illegal argument" when the message is null. Otherwise I print "Illegal argument: " followed by the detail.

The second weakness lives in the final else branch of the argument loop. Any argument that matches no known flag is canonicalized and added to inputs. A typo like "-Ooin" becomes something like /cwd/-Ooin. If that is the first input, findRulesFolder walks up from that path. When the working directory is not inside a rules folder, the user gets "File not found: /cwd/-Ooin", which points at the wrong problem. When it is inside one, compileFiles skips the entry because it is not a file, and the typo goes unnoticed.

I add a branch just before that else which throws IllegalArgumentException("unknown option '...'") for any remaining argument that starts with "-". It sits after every recognised flag in the chain, so "-v", "-out", the -O family and the rest are still matched first. The one thing that can no longer be passed bare is an input file whose name begins with a dash. Such a file can still be given as ./-name, and I say so in the comment. I prefer this over guessing from file existence, because a missing file and a typo then get distinct, accurate messages.

Third, printUsage prints the echoed command line, then the reason, then the help text, all run together. I prefix the reason with "Error: " and add a blank line before the help. That way the actual complaint stands out from the synopsis. The echo line itself is unchanged, and the comment above it stays accurate. The --help path calls usage() directly, so it is not affected by the prefix.

Fourth, the usage text. It lists neither -v nor the three generator and patcher flags. It says "<cgaFiles...>" although directories are accepted and compiled recursively. It also gives no meaning for -out, -cgalib or -prj. I rewrite it as a small synopsis plus one line per option, covering the following:
- The three -out modes, matching the branches in compileFiles, with output beside each source when -out is absent.
- That -cgalib replaces the built-in library.
- How the project is chosen when -prj is missing. For this I splice in CEFolder.RULES instead of hard-coding a folder name, so the text cannot drift from findRulesFolder.
- That -jpatch reads the -out parsed before it, which the argument loop's comment already warns about.
- That the -O flags apply in order, since "-Ono -Oin" leaves only INLINE.

I describe the generator flags only as taking a path and exiting, since that is all start shows of them.

Here is one example. For "cgac rules/a.cga -out" the current output is "cgac rules/a.cga -out" followed by "Illegal argument (null)" and the help. With the change, the second line becomes "Error: Illegal argument: option '-out' expects 1 value", followed by a blank line and the fuller help.

A second example is "cgac -Ooin rules/a.cga" run from outside any rules folder. Currently this prints "File not found:" with the absolute path ending in "/-Ooin". With the change it prints "Error: Illegal argument: unknown option '-Ooin'". Both cases still return EXIT_ERR, exactly as before.

A test should check four things. First, that a trailing -out, -cgalib, -prj, -cppif, -cppstubs or -jpatch names that flag in the output. Second, that an unrecognised dash-argument is rejected before any file handling. Third, that "./-x" is still treated as an input path. Fourth, that --help output contains every flag the loop accepts. Exit codes and the successful compile paths are not touched, and the stack trace for unexpected errors is still printed after the usage text.

@@ -169,6 +169,12 @@
                 else if( "-Ono".equals( cmdArgs[ i ] ) ) {
                     opts.clear();
                 }
+                else if( cmdArgs[ i ].startsWith( "-" ) ) {
+                    // Anything else that looks like a flag is a typo or an unsupported option;
+                    // naming it beats a misleading "File not found" or a silently skipped input.
+                    // A file whose name starts with '-' can still be given as ./-name.
+                    throw new IllegalArgumentException( "unknown option '" + cmdArgs[ i ] + "'" );
+                }
                 else {
                     try { 
                         // Any other argument is an input. A path that cannot be canonicalized is
@@ -232,7 +238,9 @@
         catch( IllegalArgumentException ex ) {
             // Every error path ends in EXIT_ERR after the usage text; only unexpected errors also
             // print a stack trace.
-            printUsage( cmdArgs, "Illegal argument (" + ex.getMessage() + ")", System.out );
+            // Library code may throw without a message; never show the user "null".
+            String detail = ex.getMessage();
+            printUsage( cmdArgs, null == detail ? "Illegal argument" : "Illegal argument: " + detail, System.out );
         }
         catch( FileNotFoundException ex ) {
             printUsage( cmdArgs, "File not found: " + ex.getMessage(), System.out );
@@ -471,16 +479,17 @@
     
     private static void ensureArgCount( String[] args, int i, int count ) {
         // Requires count more arguments after index i. For example, with 3 arguments and i = 2, a
-        // flag needing one value throws.
+        // flag needing one value throws. args[i] is still the flag itself here, so the message
+        // names it, for example "option '-out' expects 1 value".
         if( i >= args.length - count ) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "option '" + args[ i ] + "' expects " + count + ( 1 == count ? " value" : " values" ) );
         }
     }
     
     private static void printUsage( String[] cmdArgs, String reason, PrintStream stream ) {
         // Echoes the full command line before the reason.
         stream.println("cgac " + TextUtilities.toString("", " ", "", cmdArgs) );
-        stream.println( reason + "\n" + usage() );
+        stream.println( "Error: " + reason + "\n\n" + usage() );
     }
 
     private static String version() {
@@ -494,13 +503,30 @@
 
     private static String usage() {
         return "cgac --help\n" +
-               "cgac --version\n" +
-               "cgac [-out <outDir|out.rpk|out.cpp>] [-cgalib <cgaLib>] [-prj <projectDir>] [-Oca] [-Ondc] [-Oin] [-Oall] [-Ono] <cgaFiles...>\n" +
-               "\t-Oca\tCache attributes\n" +
-               "\t-Ondc\tEliminate dead code\n" +
-               "\t-Oin\tInline code\n" +
-               "\t-Oall\tEnable all optimizations (default)\n" +
-               "\t-Ono\tDisable all optimizations\n";
+               "cgac --version | -v\n" +
+               "cgac [-out <outDir|out.rpk|out.cpp>] [-cgalib <cgaLib>] [-prj <projectDir>] [-Oca] [-Ondc] [-Oin] [-Oall] [-Ono] <cgaFiles|dirs...>\n" +
+               "cgac -cppif <path>\n" +
+               "cgac -cppstubs <path>\n" +
+               "cgac -out <outFile> -jpatch <inFile>\n" +
+               "\n" +
+               "\t--help\t\tPrint this text and exit\n" +
+               "\t--version, -v\tPrint the compiler version and exit\n" +
+               "\t-out\t\tFolder for .cgb files, an .rpk archive, or a .cpp file (plus a .h beside it);\n" +
+               "\t\t\twithout it each .cgb is written next to its source\n" +
+               "\t-cgalib\t\tUse the given CGA library file instead of the built-in one\n" +
+               "\t-prj\t\tProject folder; by default the parent of the enclosing '" + CEFolder.RULES + "' folder,\n" +
+               "\t\t\tor the input itself if it is a single folder\n" +
+               "\t-cppif\t\tGenerate the C++ interface into <path> and exit\n" +
+               "\t-cppstubs\tGenerate the C++ stubs into <path> and exit\n" +
+               "\t-jpatch\t\tPatch <inFile> into the -out target given before it and exit\n" +
+               "\t-Oca\t\tCache attributes\n" +
+               "\t-Ondc\t\tEliminate dead code\n" +
+               "\t-Oin\t\tInline code\n" +
+               "\t-Oall\t\tEnable all optimizations (default)\n" +
+               "\t-Ono\t\tDisable all optimizations\n" +
+               "\n" +
+               "Optimization flags apply in order, so '-Ono -Oin' enables inlining only.\n" +
+               "Folders given as input are compiled recursively.\n";
     }
 
     @Override
